While a list animates (items inserted, removed or moved, or swiped), the dividers do not move with their items. They stay at each child's resting position, so during the animation they float in the wrong place. Also, the vertical and horizontal drawing paths each repeat their own copy of the same drawing steps. Dividers should follow their items through animations in both orientations, and static lists should look the same as today.

Today both drawing paths work out each band by hand from the child's layout position. Vertically it is child.getBottom() plus the bottom margin from the cast LayoutParams. Horizontally it is child.getRight() plus the right margin. Those values describe where the child is laid out, not where it is drawn. RecyclerView's item animator moves children with translationX/translationY, and swipe helpers do the same. While that happens, the band stays at the resting edge and the item slides away from it. Each method also repeats the same "set bounds and draw the drawable, then fill the rect with the paint" block, one copy per orientation.

The clearer approach is to ask RecyclerView for the space it has already reserved. getDecoratedBoundsWithMargins fills a Rect with the child's bounds plus its margins plus the insets from getItemOffsets. The far edge of that Rect is the end of our gap. Adding Math.round of the child's translation makes the band follow the item. The band is then the last dividerSize pixels before that edge. I could keep the manual margin arithmetic and only add the translation. But that keeps the cast and the hand-rolled geometry, and the library call already says exactly what we mean. I reuse one Rect field so onDraw allocates nothing per child. The shared drawing goes into one small helper, which keeps both null checks (divider may be null when the theme has no listDivider, and paint is null with the two-argument constructor).

Take a resting child with bottom 100, bottomMargin 4 and size 2. The present code draws from 104 to 106. With the new code the decorated bottom is 100 + 4 + 2 = 106, so the band is again 104 to 106 across the padded width. Static layouts are therefore unchanged. Now give the same child translationY 30 while it animates. The present code still draws at 104 to 106, 30 px above the item's drawn edge. The new code draws at 134 to 136, right under the translated item. The horizontal case works the same way with right, rightMargin and translationX.

One edge case: the decorated bounds include insets from every decoration on the list. If another decoration also adds space after the item, the band would sit at the end of the combined gap rather than right after the margin. The dialog that uses this class probably adds only this one divider, with size 2 and a resource colour, so it sees no change. The constructors, the public orientation checks and getItemOffsets stay as they are.

A test should lay out a few children with known margins and check the band at rest against the old numbers. It should then set a translation on one child and check that its band moves by the same rounded amount in both orientations.

@@ -42,6 +42,10 @@
     private int orientation;
     private Drawable divider;//显示的Drawable
     private Paint paint;//绘制的画笔
+    /**
+     * Reused while drawing so onDraw allocates nothing per child.
+     */
+    private final Rect bounds = new Rect();
 
 
     public RecycleViewDivider(Context context, int orientation) {
@@ -108,19 +112,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts past the child's bottom margin, inside the gap from getItemOffsets.
-            // A child bottom of 100, bottomMargin 4 and size 2 give a band from 104 to 106 across
-            // the padded width.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            // The band is the last dividerSize pixels of the child's decorated bounds, i.e. the gap
+            // from getItemOffsets, shifted by the child's translation so it follows item
+            // animations. A resting child bottom of 100, bottomMargin 4 and size 2 give a band
+            // from 104 to 106 across the padded width.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - dividerSize;
+            drawBand(c, left, top, right, bottom);
         }
     }
 
@@ -131,18 +130,23 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The horizontal counterpart: the band starts after the right margin, is dividerSize
-            // wide and spans the padded height.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            // The horizontal counterpart: the band ends at the right edge of the decorated bounds
+            // plus translationX, is dividerSize wide and spans the padded height.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - dividerSize;
+            drawBand(c, left, top, right, bottom);
+        }
+    }
+
+    // Draws the theme drawable, then the coloured rectangle over it, in the same bounds.
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
